The login tests check who ends up logged in, but hardly check how much work a login costs the server. Sessions are counted only after logout, so a tap on login that opens several sessions goes unnoticed if logout clears them all. The same goes for a password reset recorded twice, since only the first entry is read. Logging in is the path every user takes, so it should stay cheap. The tests should fail when a successful login leaves anything but one session, when a refused one leaves any, or when a reset is recorded more than once.

Performance in this class is not about how fast the tests run. It is about what they allow the app to do on its most used path. A login is an action here that makes the server create a session, so the useful measure is how many sessions the backend holds after a tap. Today the only session count comes after logout, where it is compared with 0. That proves logout cleans up, but says nothing about how many sessions there were to clean.

The gap shows with the login "fan" and the password "reds1878". Suppose a change makes one tap send the login twice, and logout ends every session of that user. The backend goes from 0 to 2 and back to 0, and the present check passes because it only looks at the end. With a count taken before logout is tapped, the same run gives 2 where 1 is expected, and the test fails at the point where the waste happens.

The reset test has the same weakness in another form. It reads element 0 of password_resets and compares it with 1, the id of the user. If the reset is recorded twice, the array is [1, 1], element 0 is still 1, and the test passes although the account would probably be sent two links. Checking that the array has exactly one entry as well turns that case into a failure, while [1] still passes. I keep the existing check, because a count alone would not tell whose reset was recorded.

I considered measuring time instead. A limit in milliseconds on a login against a test backend would depend on the machine and would fail for reasons unrelated to the app. Counting what the server stores gives the same answer everywhere, and the present logout check already relies on that data. It also needs no new hook in the backend: the account object already exposes both sessions and password_resets to this class.

For the wrong password I want two things. After the refused attempt with "blue" the count must be 0, since a refused login that still opens a session is pure cost. Then I correct the password on the same form and log in, which must give exactly 1. This second step matters because an earlier failure is a natural place for a request to be kept and sent again, and a test that stops at the refusal never sees that. The check that the remember box is unticked stays ahead of the new steps, so it still describes the state the failure leaves.

The remember-me test ends with the form filled in again after logout. That is a good point for a second round without starting the app once more: tapping login there uses the remembered email and password, and the count must be 1 again. If sessions piled up from round to round, or the first login left something that repeats the request, the second round would show it. It also proves that the refilled fields really work for a login, which comparing their text does not.

Those two follow-up logins share the same steps, so I put them in one small helper that taps the button, waits, and checks the user id and the count. It waits for the stored user token to appear rather than for text on screen. In both places the token has been checked to be null beforehand, so its appearance can only come from the new login. Waiting for a name could be satisfied by text left from the previous round, which would make the count premature.

The counting itself goes into two tiny methods, one for sessions and one for resets, so the long path through the account object does not get repeated at each check. The existing check after logout uses the session one too and keeps its expected value of 0. The phone test only needs the count added after its user id check, because it already waits for its login to finish.

There is a limit I accept. A duplicate request that reaches the server after the count is taken would be missed, since the helper counts as soon as the token is stored. In the first round of the remember-me test the count comes later, after the wait for the notifications configuration, so a slow duplicate has more chance to show there. Adding a fixed delay everywhere would slow every run for little gain.

One assumption still has to be checked against the backend: that it starts each test with no sessions and no resets. The present checks point that way, since logout is expected to leave 0 and the first reset is expected to be the one just made. I also extend the comment at the top of the class, so a reader knows that the exact counts are intended and should not be relaxed when a login starts to cost more.

@@ -4,7 +4,9 @@
  * plans, and a password reset. Each test opens the profile drawer entry and taps logout before
  * using the login fields. Screens.click lets queued UI work run after each tap, and Screens.alert
  * waits for the message dialog, reads it and closes it. Results are checked on screen, in
- * SharedPrefs and in the backend's account data.
+ * SharedPrefs and in the backend's account data. That data also shows what a tap costs the server:
+ * a login that succeeds leaves exactly one session, a refused one leaves none, and a password
+ * reset is recorded once.
  */
 package com.alvetor.arsenal.account;
 
@@ -66,17 +68,24 @@
         Ui.waitFor(() -> SharedPrefs.getNotificationsConfig() != null);
         assertTrue(SharedPrefs.getNotificationsConfig().contains("Premier League"));
 
+        // The one tap on login has cost the server one session. This is counted before logging out,
+        // which would hide any further ones.
+        assertEquals(1, sessions());
+
         Screens.click(activity, R.id.logout);
         // The login label carries its spaces, so it is matched with them.
         Screens.waitForText(activity, " Login ");
         assertNull(SharedPrefs.getUserToken());
         // Logging out also ends the session on the server.
-        assertEquals(0, Backend.start().data().object("account").getAsJsonObject("sessions").size());
+        assertEquals(0, sessions());
         // Because remember-me was ticked, the login form shows again with the email and password
         // filled back in.
         Screens.click(activity, R.id.logout);
         assertEquals("fan", ((EditText) activity.findViewById(R.id.loginEmail)).getText().toString());
         assertEquals("reds1878", ((EditText) activity.findViewById(R.id.loginPassword)).getText().toString());
+        // The remembered login works as it stands, and the second round costs no more than the
+        // first.
+        logInWithOneSession(activity, "1");
     }
 
     @Test
@@ -91,6 +100,13 @@
         assertNull(SharedPrefs.getUserToken());
         // The box was never ticked in this test, and the failed login leaves it unticked.
         assertFalse(((CheckBox) activity.findViewById(R.id.loginRemember)).isChecked());
+        // A refused login opens no session on the server.
+        assertEquals(0, sessions());
+
+        // With the password corrected the same form logs in, and the refused attempt is not sent
+        // again along with it.
+        ((EditText) activity.findViewById(R.id.loginPassword)).setText("reds1878");
+        logInWithOneSession(activity, "1");
     }
     @Test
     public void logsInByCountryAndPhoneOnceBothAreGiven() {
@@ -115,6 +131,8 @@
         Screens.click(activity, R.id.loginButton);
         Screens.waitForText(activity, "Alex Reid");
         assertEquals("2", SharedPrefs.getUserId());
+        // Logging in by phone costs the server one session too.
+        assertEquals(1, sessions());
     }
 
     @Test
@@ -170,5 +188,29 @@
         assertEquals("We sent a link to set a new password to fan@mail.example", Screens.alert());
         // The backend records the reset for user 1.
         assertEquals(1, Backend.start().data().object("account").getAsJsonArray("password_resets").get(0).getAsInt());
+        // It is the only one: the unknown login left none, and the known one was sent once.
+        assertEquals(1, passwordResets());
+    }
+
+    /**
+     * Taps login on a filled-in form while nobody is logged in, and checks that the given user gets
+     * in at the cost of a single session on the server.
+     */
+    private static void logInWithOneSession(Activity activity, String userId) {
+        Screens.click(activity, R.id.loginButton);
+        // The token is stored only by a login, so it cannot be left over from an earlier round.
+        Ui.waitFor(() -> SharedPrefs.getUserToken() != null);
+        assertEquals(userId, SharedPrefs.getUserToken().getUserId());
+        assertEquals(1, sessions());
+    }
+
+    /** The number of sessions open on the server. */
+    private static int sessions() {
+        return Backend.start().data().object("account").getAsJsonObject("sessions").size();
+    }
+
+    /** The number of password resets the server has recorded. */
+    private static int passwordResets() {
+        return Backend.start().data().object("account").getAsJsonArray("password_resets").size();
     }
 }
